When a request fails, the error toaster sometimes shows nothing on purpose: a canceled request or a write in demo mode gets no toast, and a connectivity error is left to the global banner once that is initialized. The calling screen is never told, so it can't know whether to present the failure itself, and a custom message it passed may vanish unnoticed. Code that holds the toaster implementation should be able to learn whether an error was toasted, left to the banner, or not presented at all. Existing calls must keep showing exactly what they show today.

Both showErrorMessage overrides return nothing. They pass the error type, the throwable, a message resource and the SHORT duration to showClassifiedMessage, which also returns nothing. The decision about whether the user sees anything is made inside that private method, and its result is lost as soon as it is made. A caller can't tell a toasted failure from one that was dropped on purpose.

The silence itself is deliberate. Canceled and WriteInDemo sit in a branch with an empty body, and the comment above the when says that a Canceled error shows nothing even when a custom message is given. ConnectivityError produces a toast only while globalBanner.isInitialized() is false. I don't want to alter any of these decisions. What is missing is a way to hear about them, for instance so that a screen with its own inline error area can fill it when the toaster stays quiet.

A plain Boolean is the obvious answer, but it merges two situations that a caller should treat differently. If a connectivity error is left to the banner, an inline message on top of it would probably say the same thing twice. If the error is WriteInDemo, nothing in this class tells the user at all. So I want three outcomes: TOASTED, LEFT_TO_BANNER and SILENT, as a small enum nested in the class so that the name stays tied to the toaster.

I can't simply give showErrorMessage a return value. Both methods override declarations in NetworkErrorToaster, and a different return type would no longer match them. Widening the interface would also reach every other implementation of it, which is more than this need justifies. I therefore add showErrorMessageForOutcome on the implementation, in two overloads that mirror the existing pair. The cost is that code holding only the interface type won't reach it. The constructor stays as it is, so ApiModule, which builds the object from the same four collaborators, is unaffected.

The existing overrides then become thin: each calls the matching new overload and ignores the result. The overload without an error type asks classifiedExceptionTransformer for one and passes it to the other, and that other one is the only place that falls back to R.string.interfaces_unknown_error and picks SHORT. This way the old and new entry points can't drift apart, because there is a single route into showClassifiedMessage.

Inside showClassifiedMessage I prefer explicit returns to turning the when into an expression. An expression has to be exhaustive, and that would rest on how NetworkErrorType is declared, which I would rather not depend on here. With returns, the branches that toast leave with TOASTED right after the toast is requested, and the empty branch falls through to a final return of SILENT. A type that matched no branch would get SILENT too, which is accurate, since nothing is shown for it. The comment above the when should mention that fall-through, because the empty braces now carry a meaning.

The connectivity branch reads better with its test turned around. If the banner is initialized, it returns LEFT_TO_BANNER at once; otherwise it formats the message, shows it and returns TOASTED. The condition is still evaluated once and the toast still appears only in the uninitialized case, so the visible behaviour is the same. The old remark that errors show nothing here after initialization is now expressed by the early return, and the note about the global banner moves next to it.

Take a Canceled error passed with a custom resource. Under the present lines showErrorMessage reaches the empty branch, no toast appears and the caller gets no signal. With the new method the same arguments still give no toast, but the result is SILENT, so the caller can decide whether its own message is worth showing. For a cancellation it may well choose not to, and that choice belongs to the caller.

Now take a ConnectivityError with a null custom resource. While isInitialized() is false, the unknown-error string goes through errorFormatter.appendMessageIfInternal and is toasted, both today and afterwards; the new method also returns TOASTED. Once isInitialized() is true, there is no toast in either case, and the new method returns LEFT_TO_BANNER where today the caller learns nothing.

The names shouldn't promise too much. LEFT_TO_BANNER means that the banner is initialized and this class has stepped aside; it doesn't prove that the banner is on screen at that moment. TOASTED likewise means that the toast was handed to the toaster, not that the user has read it. I put this wording in the comments on the enum values. The header comment also needs a sentence about the new methods, since it describes how the public entry points work.

Tests should pin the outcome and the toaster interaction together. InvalidRequest, InternalServer, JsonParsing and Unknown should each give one short toast and TOASTED. Canceled and WriteInDemo should give no toast and SILENT, also with a custom resource. ConnectivityError needs both banner states. I would check that the overload without an error type uses what the transformer returns, that a null resource becomes the unknown-error string, and that both showErrorMessage overrides still toast in the same cases as before.

@@ -3,7 +3,9 @@
  * NetworkErrorType, either by classifying the throwable or by taking the caller's value. It
  * substitutes the generic unknown-error string when no custom resource is passed and hands off to
  * showClassifiedMessage with SHORT duration. That method decides per type whether a toast appears
- * at all, and connectivity errors are left to the global banner once it is initialized.
+ * at all, and connectivity errors are left to the global banner once it is initialized. The
+ * showErrorMessageForOutcome methods do the same work and also tell the caller which of these
+ * happened.
  */
 package com.tortarix.error
 
@@ -29,15 +31,19 @@
   private val globalBanner: GlobalBanner
 ) : NetworkErrorToaster {
 
-  // Classification comes from ClassifiedExceptionTransformer here; the overload below uses the
-  // caller's errorType instead.
+  // What became of an error passed to showErrorMessageForOutcome.
+  enum class MessageOutcome {
+    // The message was handed to the toaster.
+    TOASTED,
+    // No toast, because the global banner is initialized and connectivity errors belong to it. This
+    // does not say that the banner is on screen right now.
+    LEFT_TO_BANNER,
+    // No toast, and nothing else in this class tells the user about the error.
+    SILENT
+  }
+
   override fun showErrorMessage(throwable: Throwable, customErrorMessageRes: Int?) {
-    showClassifiedMessage(
-      classifiedExceptionTransformer.getErrorType(throwable),
-      throwable,
-      customErrorMessageRes ?: R.string.interfaces_unknown_error,
-      NetworkErrorToaster.ToastDuration.SHORT
-    )
+    showErrorMessageForOutcome(throwable, customErrorMessageRes)
   }
 
   override fun showErrorMessage(
@@ -45,7 +51,26 @@
     errorType: NetworkErrorType,
     customErrorMessageRes: Int?
   ) {
-    showClassifiedMessage(
+    showErrorMessageForOutcome(throwable, errorType, customErrorMessageRes)
+  }
+
+  // Shows what showErrorMessage shows and reports the outcome, so that the caller can present a
+  // SILENT error itself. Classification comes from ClassifiedExceptionTransformer here; the
+  // overload below uses the caller's errorType instead.
+  open fun showErrorMessageForOutcome(
+    throwable: Throwable,
+    customErrorMessageRes: Int?
+  ): MessageOutcome {
+    val errorType = classifiedExceptionTransformer.getErrorType(throwable)
+    return showErrorMessageForOutcome(throwable, errorType, customErrorMessageRes)
+  }
+
+  open fun showErrorMessageForOutcome(
+    throwable: Throwable,
+    errorType: NetworkErrorType,
+    customErrorMessageRes: Int?
+  ): MessageOutcome {
+    return showClassifiedMessage(
       errorType,
       throwable,
       customErrorMessageRes ?: R.string.interfaces_unknown_error,
@@ -63,20 +88,22 @@
     throwable: Throwable,
     customErrorMessageRes: Int,
     toastDuration: NetworkErrorToaster.ToastDuration
-  ) {
+  ): MessageOutcome {
     // Types in the empty branch produce no toast; for example, a Canceled error shows nothing even
-    // when a custom message is given.
+    // when a custom message is given. They fall through to the SILENT return at the end.
     when (errorType) {
       is NetworkErrorType.InvalidRequest -> {
         // The message text is built by errorFormatter from the resource and the throwable.
         val errorMsg = errorFormatter.appendMessageIfInternal(throwable, customErrorMessageRes)
         showErrorMessage(toastDuration, errorMsg)
+        return MessageOutcome.TOASTED
       }
       is NetworkErrorType.InternalServer,
       is NetworkErrorType.JsonParsing,
       is NetworkErrorType.Unknown -> {
         val errorMsg = errorFormatter.appendMessageIfInternal(throwable, customErrorMessageRes)
         showErrorMessage(toastDuration, errorMsg)
+        return MessageOutcome.TOASTED
       }
       is NetworkErrorType.ApiRateLimitingOrDegradedMode,
       is NetworkErrorType.AccessForbidden,
@@ -86,15 +113,17 @@
       is NetworkErrorType.WriteInDemo,
       is NetworkErrorType.Canceled -> {}
       is NetworkErrorType.ConnectivityError -> {
-        // this is displayed in the global banner
-        if (!globalBanner.isInitialized()) {
-          // Toasted only while the banner is uninitialized; once it is initialized, connectivity
-          // errors show nothing here.
-          val errorMsg = errorFormatter.appendMessageIfInternal(throwable, customErrorMessageRes)
-          showErrorMessage(toastDuration, errorMsg)
+        if (globalBanner.isInitialized()) {
+          // this is displayed in the global banner
+          return MessageOutcome.LEFT_TO_BANNER
         }
+        // Toasted only while the banner is uninitialized.
+        val errorMsg = errorFormatter.appendMessageIfInternal(throwable, customErrorMessageRes)
+        showErrorMessage(toastDuration, errorMsg)
+        return MessageOutcome.TOASTED
       }
     }
+    return MessageOutcome.SILENT
   }
 
   private fun showErrorMessage(
